The app-open ad checks leave two cases open. VIP is only switched on halfway through, after ads have already been shown. Nothing checks a user who is VIP from the very first start, or that ads come back once VIP ends. The ad counter is also tied to one fixed unit id, so nothing checks which unit id is used when the app returns to the foreground after the configured id has changed in the background. Both affect what paying users see and which ad unit gets the impression, so both should be covered.

The existing ad test follows one timeline. It stores "open-unit" as the app-open id and sets `Appcontroller.canShowAd` to false to stand for a splash ad that was already dismissed. It starts a `Pro_Guide_activity` and expects one ad. It starts a `StartActivity` on top and still expects one. It stops both, starts a third activity and expects two. Only at the very end does it call `AppPrefs.setVip(true)`, return once more and expect the count to stay at two. The counting goes through `adsShown()`, which filters the "Ads" log tag for the exact message "App open ad shown: open-unit".

That covers the basic foreground rule well, but VIP is only ever tested as something switched on late, after the ad state has already been exercised. Two things are not pinned down. The first is whether a user who is VIP from the first launch ever sees the app-open ad. That first foreground is the one that does show an ad for a normal user, as the test's first assertion of 1 proves. The second is whether ads come back once VIP is turned off. A check that reads the VIP flag once at start, or a flag that is never cleared, would pass the current test and still be wrong in one of these directions.

The unit id raises a similar gap. It is read from `AppPrefs`, and the helper is hard-wired to "open-unit". So there is no way to tell whether a return to the foreground uses the id stored now or one captured earlier. A remotely updated id that only took effect after a full restart would go unnoticed.

I write two new test methods rather than extending the existing timeline. The existing test already carries four assertions whose meaning depends on everything before them. Appending a VIP-off phase there would make its final "stays at 2" check harder to read. Separate tests can also start from a clean state. Each one sets the unit id and `canShowAd = false` itself, the same way the existing test does. `canShowAd` is a static field, so I set it explicitly and do not rely on whatever an earlier test left behind.

The VIP test stores "open-unit", sets VIP to true before any activity exists, starts `Pro_Guide_activity` and idles the main looper, then expects 0. For a non-VIP user this same first foreground gives 1, so the difference is exactly what VIP should suppress. It then stops that activity and starts a `StartActivity` as a return to the foreground, and expects 0 again. This proves suppression is not a one-off on first start. It then stops the second activity, sets VIP to false and starts a `Pro_Guide_activity` once more. Under the same rule the existing test relies on, this counts as a return from the background, so the count must become 1. Each assertion gets a message so a failure shows which phase broke, matching the "already in the foreground" style already used.

The unit-id test starts once with "open-unit" and expects `adsShown()` to be 1. It stops the activity, stores "other-unit" while the app is in the background, and starts a `StartActivity`. It then expects one ad for "other-unit". It also expects the "open-unit" count to stay at 1, which shows the return did not reuse the old unit. Under today's helper only the first number can be read at all. A log line "App open ad shown: other-unit" would simply be ignored by the filter and give 0. That is why the helper has to change.

I keep `adsShown()` with no arguments, because the existing test calls it four times and its meaning must not move. It now delegates to a new `adsShown(String unitId)`, which holds the stream filter with the message built as "App open ad shown: " plus the id. For "open-unit" this is exactly the string compared today, so every existing count stays the same. The javadoc moves to the parameterised version, and the no-argument one says it counts "open-unit". The exact-match filter, which keeps other ads in the log out of the count, is unchanged.

Both helpers are private, so nothing outside the class depends on them. `ShadowLog` is reset by Robolectric between tests, so each new test starts from a count of 0. That is what makes the 0 assertions in the VIP test meaningful. The file's header comment says the ad must not appear "for a VIP user" and does not mention the unit id. I extend it to cover ads returning after VIP ends and the current unit id being used. I also adjust the one-line class javadoc to match.

No new imports are needed, because `ActivityController`, `Robolectric`, `Looper`, `shadowOf` and `AppPrefs` are all used already. No existing assertion is dropped or relaxed. The first test, about the partner token and the VPN user id, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the Application. Its start-up logins must leave a user id and a token
- * that the stub partner API accepts. The app-open ad is counted through "Ads" log lines for one
- * unit id, and must appear only when the app comes back to the foreground, and not for a VIP user.
+ * that the stub partner API accepts. The app-open ad is counted through "Ads" log lines per unit
+ * id, and must appear only when the app comes back to the foreground, and not for a VIP user (but
+ * again once VIP ends). A return to the foreground uses the unit id stored at that moment.
  */
 package com.zentetro.unlimitedy.master;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Application's start (SDK, partner and VPN logins) and the app-open ad on coming to the foreground. */
+/** The Application's start (SDK, partner and VPN logins) and the app-open ad on coming to the foreground, for VIP and non-VIP users. */
 public class AppcontrollerTest extends AppTestBase {
 
     @Test
@@ -64,11 +65,56 @@
         assertEquals(2, adsShown());
     }
 
+    @Test
+    public void appOpenAdStaysAwayWhileVipAndReturnsWhenVipEnds() {
+        AppPrefs.setAppOpenId("open-unit");
+        Appcontroller.canShowAd = false; // an app-open ad was dismissed before (the splash's)
+        AppPrefs.setVip(true);
+        // VIP from the very first start: not even the first foreground shows the ad.
+        ActivityController<Pro_Guide_activity> first = Robolectric.buildActivity(Pro_Guide_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP on first start", 0, adsShown());
+
+        first.pause().stop();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP back in the foreground", 0, adsShown());
+
+        // Once VIP ends, the next return to the foreground shows the ad again.
+        second.pause().stop();
+        AppPrefs.setVip(false);
+        Robolectric.buildActivity(Pro_Guide_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP ended", 1, adsShown());
+    }
+
+    @Test
+    public void appOpenAdUsesTheUnitIdStoredWhenTheAppReturns() {
+        AppPrefs.setAppOpenId("open-unit");
+        Appcontroller.canShowAd = false; // an app-open ad was dismissed before (the splash's)
+        ActivityController<Pro_Guide_activity> first = Robolectric.buildActivity(Pro_Guide_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown());
+
+        // A unit id stored while the app is in the background is the one used on the next return.
+        first.pause().stop();
+        AppPrefs.setAppOpenId("other-unit");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new unit id", 1, adsShown("other-unit"));
+        assertEquals("old unit id not shown again", 1, adsShown());
+    }
+
+    /** Counts the app-open ads shown for the "open-unit" id. */
+    private static long adsShown() {
+        return adsShown("open-unit");
+    }
+
     /**
      * Only lines for this exact unit id are counted, so other ads in the log don't change the
      * result.
      */
-    private static long adsShown() {
-        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("App open ad shown: open-unit")).count();
+    private static long adsShown(String unitId) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("App open ad shown: " + unitId)).count();
     }
 }
